getLocalIPAddress reports success even when it has found no address. With Wi-Fi off, or with wlan0 carrying only IPv6, the caller gets a success whose fields were never filled in and cannot tell why. Report these cases as errors with the existing code 500 and a message saying whether there were no interfaces, wlan0 was missing, wlan0 was down, or it had no IPv4 address. A status check failing on an unrelated interface should not fail the lookup, and an exception without a message should still give the caller readable error text. Successful results and existing exception messages stay as they are.

The method walks the network interfaces, looks for wlan0, copies its IPv4 address and netmask into the response, and then, unless an exception was thrown, calls callback.onSuccess(response) whether or not an address was found. The comment above that call says so outright: when nothing matches, success is still reported with the fields unset. So the success path carries two meanings, "here is the address" and "I looked and found nothing", and the caller has to inspect the fields to separate them.

That second meaning also hides several different situations. The enumeration can be null, wlan0 can be absent, wlan0 can exist but be down, or wlan0 can be up with only IPv6 addresses. The person reading the result would act differently on each: turning Wi-Fi on helps with some of them and does nothing for an IPv6-only network. The scan already passes through each of these states, so the information is there and is simply dropped.

The simplest way to keep it is a local string, failure, that always holds the reason that would apply if the scan stopped now. It starts as "no network interfaces available", becomes "wlan0 interface not found" once there is an enumeration, "wlan0 is down" if the interface is there but not up, and "wlan0 has no IPv4 address" once the addresses are about to be read. Taking an IPv4 address sets it to null. After the scan, a non-null failure goes to onError, and otherwise onSuccess runs as it does now.

I considered testing response.localip for null after the loop instead. That would detect the failure but not explain it, and it would rest on how the response class initialises its fields, which I would have to check. Throwing an exception for the not-found cases and letting the existing catch handle it would also work, but it would log a stack trace for something as ordinary as Wi-Fi being switched off. A plain log line and a direct onError fit better.

The loop condition has a second problem. It evaluates iface.isUp() before comparing the name, and isUp() can throw a SocketException. Suppose the enumeration yields rmnet0 and then wlan0, and isUp() throws for rmnet0. Under the present lines the exception leaves the loop, the catch reports an error, and wlan0 is never looked at even if it is healthy. With the name compared first, rmnet0 is skipped without being queried and wlan0 is read normally. If isUp() throws for wlan0 itself, the exception still reaches the catch, which is right because the lookup really has failed. Splitting the condition is needed anyway to tell "missing" from "down".

The catch passes e.getMessage() straight to the callback, and that can be null. A SocketException built without a message gives onError(500, null) today, which leaves the caller with a bare code while only the log knows the exception type. With a small helper, describeException, the same exception yields "getLocalIPAddress failed: java.net.SocketException". An exception whose message is "Operation not permitted" gives exactly that text both before and after, so anyone matching on existing messages is unaffected. I use the full class name because the simple name of an anonymous class is empty, which would bring the blank detail back.

For the main case, take a device where wlan0 is present but down. Today the condition skips it, the loop runs out, and onSuccess receives a response nobody has filled in. Afterwards failure is "wlan0 is down" and the caller gets onError(500, "wlan0 is down"). With wlan0 up and holding 192.168.1.20 with prefix length 24, localip is "192.168.1.20" and failure ends as null, so onSuccess gets the same response as before. If an IPv6 entry follows the IPv4 one, it only goes to the log and does not bring a failure back, since the reason is set before the address loop and not inside it.

The visible change is that callers who treated a success without fields as "no Wi-Fi" now land in their failure handler. That is the purpose, but it is worth checking whether any page probably relies on the old behaviour. I keep code 500 for every case, because new codes would be a contract to agree with consumers, while the message is enough to tell the cases apart. The comment over the success call and the description at the top of the file both have to change, since they describe the old outcome.

Tests can pin describeException directly: a null message and an empty one both give the class name, and a real message comes back untouched. The scan is harder to drive because NetworkInterface is final and comes from a static call, so those cases probably need a static-mocking tool or a device. There I would check that wlan0 down, wlan0 missing and wlan0 with only IPv6 each produce exactly one onError with its own text and no onSuccess, and that an isUp() failure on another interface does not prevent success.

@@ -2,7 +2,9 @@
  * Reports the IPv4 address and netmask of the "wlan0" interface. getLocalIPAddress scans the
  * network interfaces for one named wlan0 that is up and takes its IPv4 address. prefixToNetmask
  * turns that address's prefix length into dotted netmask form. The result goes back through the
- * callback, and any exception becomes an error with code 500.
+ * callback. When no IPv4 address is found, the callback gets an error with code 500 whose message
+ * says what was missing. Any exception also becomes an error with code 500, and its message is
+ * never empty.
  */
 package com.meituan.msi.api.network;
 
@@ -47,17 +49,39 @@
         return p1 + "." + p2 + "." + p3 + "." + p4;
     }
 
+    @VisibleForTesting
+    String describeException(Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message. The class name then at least tells the caller what
+        // kind of failure it was.
+        if (message == null || message.isEmpty()) {
+            return "getLocalIPAddress failed: " + e.getClass().getName();
+        }
+        return message;
+    }
+
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(ApiCallback callback) {
         GetLocalIPAddressResponse response = new GetLocalIPAddressResponse();
         try {
             Enumeration<NetworkInterface> nic = NetworkInterface.getNetworkInterfaces();
+            // The reason to report if the scan ends without an IPv4 address. It is narrowed as the
+            // scan gets further and is null once an address has been taken.
+            String failure = "no network interfaces available";
             if (nic != null) {
+                failure = "wlan0 interface not found";
                 while (nic.hasMoreElements()) {
                     NetworkInterface iface = nic.nextElement();
-                    if (iface == null || !iface.isUp() || !"wlan0".equals(iface.getName())) {
+                    // The name is compared before isUp() is called, because isUp() can throw and
+                    // an unrelated interface must not abort the lookup.
+                    if (iface == null || !"wlan0".equals(iface.getName())) {
                         continue;
                     }
+                    if (!iface.isUp()) {
+                        failure = "wlan0 is down";
+                        continue;
+                    }
+                    failure = "wlan0 has no IPv4 address";
                     // If wlan0 has several IPv4 addresses, the last one overwrites the earlier
                     // ones.
                     for (InterfaceAddress interfaceAddress : iface.getInterfaceAddresses()) {
@@ -65,6 +89,7 @@
                         if (inetAddr instanceof Inet4Address) {
                             response.localip = inetAddr.getHostAddress();
                             response.netmask = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                            failure = null;
                         } else {
                             MsiLogger.log("getLocalIPAddress not v4: " + inetAddr.getHostAddress());
                         }
@@ -74,12 +99,17 @@
                     break;
                 }
             }
-            // When nothing matches, success is still reported, with the response fields left
-            // unset.
+            // Without an address the response fields are unset, so this is an error and not an
+            // empty success.
+            if (failure != null) {
+                MsiLogger.log("getLocalIPAddress no address: " + failure);
+                callback.onError(500, failure);
+                return;
+            }
             callback.onSuccess(response);
         } catch (Exception e) {
             MsiLogger.log("getLocalIPAddress error: " + MsiLogger.getStackTraceString(e));
-            callback.onError(500, e.getMessage());
+            callback.onError(500, describeException(e));
         }
     }
 
